Callers of the recording database have no reliable way to know which column constants belong to which table. Many tables share column text ("status", "type", "mainId", "transTextPath"), and cloud_info even has two constants naming one column, so every query projection, row copy or schema check has to be assembled by hand and can easily pick a wrong or duplicated name. I'd like each table whose columns are fully named here to expose its complete column set once, plus the set of known audio file type values, so code and tests can use them directly.

This interface is the single source of SQL identifiers for the recording database. The header comment says that DatabaseV2Helper concatenates these strings straight into its CREATE and ALTER statements, and the helper does build lines such as remark_name followed by " VARCHAR(512)," and mark_type followed by " INTEGER,". Each table has its own block of String constants, separated by Chinese section comments, and the javadoc already admits the central awkwardness: different tables reuse the same text, which is fine for SQLite but not for anyone reading the constants.

What the interface offers is one loose constant per column and nothing that says which constants form a table. To build a projection for download_info, a caller has to know that download_type is "type" and download_status is "status", and pick out the right sixteen constants from among a couple of hundred. The cloud block is worse. cloud_trans_text_path and cloud_transfer_file_path are both "transTextPath", and the javadoc says createCloudTable builds the column from cloud_transfer_file_path. Anyone who collects every cloud_ constant ends up with transTextPath twice. The order_info and cloud_info blocks also share mainId, fileId, orderId, userId and recordListStatus, so a list copied from one table into code for the other looks right and is not.

The missing piece is a declared column set per table. I want to add String array fields next to the constants they gather. Each table gets one array that lists every one of its columns exactly once, built from the existing constants and not from new literals. Interface fields are implicitly public static final, so the arrays are public static final like the strings around them. Referencing the constants keeps one source of truth: if a column's text changes, the array follows it.

The other obvious option is a static helper method on the interface, or a separate class that maps table names to columns. I am rejecting both. Static interface methods need a language level this interface does not use anywhere yet, and a separate class splits the schema vocabulary across two files. The arrays keep the file's existing shape: plain fields, lowercase snake names such as download_info_columns, and a javadoc where something needs explaining.

I only cover tables whose columns are all named by constants here. Those are book_mark, label_info, search_history, play_list_info, download_info, version_info, order_info and cloud_info. audio_info stays out because its javadoc says its columns come from createRecordInfo plus category_name, added later by ALTER TABLE. Which of the audio_ constants, extras, desc and scence_mode really exist in a given database therefore depends on the helper's upgrade path. category_info stays out because its key is the literal id set in createFileCategory, not a constant. order_role_info only shows roleNum and status here, and it probably has more columns, so listing it would be a guess.

The four small tables sit close together, so their arrays go in one group right after play_is_list, ahead of the default_category_name javadoc. download_info, version_info, order_info and cloud_info each get their array directly after their last constant. Within each array I keep declaration order, which makes the list easy to check against the block above it. For book_mark, mark_status and mark_desc go in as the constants they are, and the group's javadoc notes that they stand for book_mark's status and desc columns. For order_info, order_fast goes in, and the javadoc repeats that it stands for orderExtra.

cloud_info is the one list that needs a decision. I list cloud_transfer_file_path and not cloud_trans_text_path, because that is the constant the existing javadoc ties to createCloudTable. That keeps transTextPath to a single entry. The array's javadoc says why the other constant is left out. I remove neither constant, since callers may use either one.

Here is a concrete case. Today, a caller that gathers the cloud block's column constants into a projection gets 29 strings, and "transTextPath" appears both after "addrType" and again after "cloudExtra2". With the new list, cloud_info_columns has 28 entries, transTextPath appears once after cloudExtra2, and the list runs from "mainId" to "recordListStatus". For download_info there is no ready-made set today. download_info_columns will have 16 entries: "download_id", "url", "type", "folder", "file_name", "file_path", "fraction", "total_size", "current_size", "status", "priority", "date", "md5", "extra1", "extra2", "extra3".

The file types get the same treatment. audio_filetype_audio, _aac, _wav, _file and _congress are spread across the end of the file, with the extra column names mixed in between. The existing javadoc relies on exact, case-sensitive comparison to tell them apart. One array holding all five lets a caller check a stored type against the known values without repeating the set in several places. It goes at the end, after audio_filetype_congress, so congress is included.

The header comment needs a fix, because it now describes only string constants. It says that String constants are inlined into the classes that use them and that those classes must be recompiled after a change. Arrays behave differently: a static final array field is read at run time, and its elements can be overwritten by any caller. I will add a few sentences to the header. They say that these arrays exist, which tables have them, what they are for (projections and checks against PRAGMA table_info), that they are not inlined, and that callers must treat them as read-only and clone one before changing it. I am not adding defensive copying, because a field cannot do that and it would turn the interface into something else.

Existing callers are not affected. No existing constant is renamed, removed or given a new value. The helper's concatenations such as remark_name + " VARCHAR(512)," and mark_type + " INTEGER," still compile to the same text. Nothing here changes any stored name, default or value, so existing databases are untouched.

One risk is that a list disagrees with the real CREATE statements. For example, order_info or cloud_info may have columns that are added only on upgrade, or the helper may skip a constant. I believe the lists match, because each block appears to hold exactly its table's columns, but this still has to be checked against the create and upgrade code in the helper. Declaration order does not claim to be the table's physical column order. That only matters to a caller reading cursor columns by index without passing the array as the projection, and the javadocs say "declaration order" so nobody reads more into it.

A test should pin down three things. First, no array contains the same string twice; this is the cloud transTextPath case and would catch a future copy of the shared mainId or status text. Second, for each covered table in a freshly created database, the set of names from PRAGMA table_info equals the set in the matching array. Third, audio_filetype_values has five distinct entries, each equal to its own constant, and the sizes are fixed: 8 for book_mark, 4 for label_info, 3 for search_history, 6 for play_list_info and version_info, 16 for download_info, 19 for order_info and 28 for cloud_info.

@@ -6,6 +6,11 @@
  * public static final, and String constants are inlined into the classes that use them, so those
  * classes must be recompiled after a value changes. Constants of different tables often share
  * text, which works because SQLite column names only need to be unique within one table.
+ * Because that shared text hides which constant belongs to which table, the tables whose columns
+ * are all named here also get an array listing each of their columns once, usable as a query
+ * projection or to check a table against PRAGMA table_info. Arrays are not inlined like the
+ * strings, and their elements can be overwritten at run time, so callers treat them as read-only
+ * and clone one before changing it.
  */
 package com.elsavia.sdk.lib_app.databases;
 
@@ -74,6 +79,24 @@
     String play_status = "play_status";        // 播放状态
     String play_is_list = "play_is_list";
     /**
+     * Columns of book_mark, label_info, search_history and play_list_info, in declaration order.
+     * Each array holds a column name once; mark_status and mark_desc stand for book_mark's own
+     * status and desc columns.
+     */
+    String[] book_mark_columns = {
+            mark_id, mark_filed_id, mark_type, mark_value,
+            mark_title, mark_time, mark_status, mark_desc
+    };
+    String[] label_info_columns = {
+            label_id, label_name, label_file_id, label_account_info
+    };
+    String[] search_history_columns = {
+            search_history_id, search_history_name, search_history_time
+    };
+    String[] play_list_info_columns = {
+            play_order, play_file_id, play_list_id, play_duration, play_status, play_is_list
+    };
+    /**
      * A value, not a name: it becomes the column default of audio_info.category_name. Changing it
      * affects only databases whose column is added afterwards, and rows already holding the old
      * text keep it.
@@ -108,6 +131,17 @@
     String download_extra1 = "extra1";
     String download_extra2 = "extra2";
     String download_extra3 = "extra3";
+    /**
+     * Columns of download_info in declaration order. download_type and download_status carry the
+     * texts type and status, which other tables use too; here they name download_info's columns.
+     */
+    String[] download_info_columns = {
+            download_id, download_url, download_type, download_folder,
+            download_filename, download_filepath, download_fraction,
+            download_total_size, download_current_size, download_status,
+            download_priority, download_date, download_md5,
+            download_extra1, download_extra2, download_extra3
+    };
 
     //检测版本信息表
     String version_info = "version_info";
@@ -117,6 +151,12 @@
     String upgrade = "upgrade";  //是否需要升级
     String check_value = "check_value";  //检查的校验值
     String pac_url = "pac_url"; //下载的url地址
+    /**
+     * Columns of version_info in declaration order.
+     */
+    String[] version_info_columns = {
+            version_info_id, version, pac_size, upgrade, check_value, pac_url
+    };
 
     //上传的订单表
     String order_info = "order_info";
@@ -147,6 +187,17 @@
     String order_fast = "orderExtra";
     String order_estimated_time = "estimatedTime";//预计时间
     String order_sound_bearing_object_id = "orderSoundBearingObjectId";
+    /**
+     * Columns of order_info in declaration order; order_fast stands for the column orderExtra.
+     */
+    String[] order_info_columns = {
+            order_main_id, order_record_id, order_upload_progress, order_file_id,
+            order_audio_id, order_order_id, order_order_name, order_order_status,
+            order_last_edit_time, order_create_time, order_language,
+            order_translate_language, order_trans_text_path, order_wave_file_path,
+            order_record_list_status, order_userId, order_fast,
+            order_estimated_time, order_sound_bearing_object_id
+    };
     //云端上传表
     String cloud_info = "cloud_info";
     String cloud_main_id = "mainId";   //主键
@@ -188,6 +239,21 @@
     String cloud_audio_file_id = "audioFileId";   //音频的fileId 音频的id
     String cloud_order_id = "orderId";  //订单id
     String cloud_record_list_status = "recordListStatus"; //是否在录音列表中显示
+    /**
+     * Columns of cloud_info in declaration order. cloud_trans_text_path and
+     * cloud_transfer_file_path name the same column, so only cloud_transfer_file_path, the one
+     * createCloudTable uses, is listed, and transTextPath occurs once.
+     */
+    String[] cloud_info_columns = {
+            cloud_main_id, cloud_file_id, cloud_upload_progress, cloud_upload_id,
+            cloud_upload_md5, cloud_name, cloud_file_path, cloud_file_size,
+            cloud_cloud_path, cloud_upload_type, cloud_sub_tasks,
+            cloud_last_edit_time, cloud_create_time, cloud_status, cloud_userId,
+            cloud_fileType, cloud_mimeType, cloud_source, cloud_addr_type,
+            cloud_delete_status, cloud_extra1, cloud_extra2,
+            cloud_transfer_file_path, cloud_wav_height_path, cloud_txt_file_id,
+            cloud_audio_file_id, cloud_order_id, cloud_record_list_status
+    };
 
 
     //订单角色数量表
@@ -214,4 +280,12 @@
     String audio_extra4 = "audio_extra4";
     String audio_extra5 = "audio_extra5";
     String audio_filetype_congress= "congress";//会议的类型
+    /**
+     * The file type values named above, for checking a stored type with an exact, case-sensitive
+     * comparison before acting on it.
+     */
+    String[] audio_filetype_values = {
+            audio_filetype_audio, audio_filetype_aac, audio_filetype_wav,
+            audio_filetype_file, audio_filetype_congress
+    };
 }
